Make the install status handler's log output good enough to diagnose an install from.

Today the status is logged only as a number, and nothing identifies the session or package. A broadcast that carries no status is logged as "Install succeeded". When the confirmation intent resolves to an unexpected activity, only an analytics event is recorded, and the log never says which activity it was.

The log should name the status, include the session details that were delivered, say when the status is missing, and show the resolved activity. The reported failure text should also name the status. Which branch runs must not change.

The handler is the one place where the outcome of an install session reaches the app, so its log lines are what somebody has to work from when an install goes wrong. At present the first line prints status and message and nothing else. The status is a bare integer, so the reader has to look up the PackageInstaller constants to learn what it means.

The broadcast can carry more than those two values. PackageInstaller defines extras for the session id, the package name, a conflicting package name and a storage path, and none of them reaches the log. If two installs run close together, nothing in the output tells their lines apart. For a conflict or a storage failure, the value that explains the failure may be sitting in the bundle while the log ignores it.

The success line has a more serious problem, because it can be wrong. The status is read with bundle.getInt and no default, which returns 0 when the extra is absent, and 0 is also the value of STATUS_SUCCESS. A bundle without a status therefore enters the success branch and is logged as "Install succeeded". In that case the log claims something that the broadcast never said.

The third gap is in the confirmation step. When isPackageInstallerActivity returns false, the code records ApkInstallPendingEvent and writes no log line at that point. The resolved component is a local variable inside the predicate and is lost when the predicate returns. The event shows that something unexpected resolved, but not what it was, and that is the first thing I would want to know on a device with a different installer.

I start with the status text. A statusName function maps each code to its constant name, and the log prints the number and the name together. I keep the number because it is what the platform delivers and because it still means something when the mapping has no entry. Newer platform versions can add codes, so the else branch returns "unrecognised status" and does not guess. I leave out any constant that only a recent SDK defines, since I would have to check the compile SDK before relying on it.

For the missing status, I compute hasStatus with containsKey and print "missing" in place of the number. The alternative is to pass getInt a default outside the known range, which would send such a broadcast into the failure branch and so to ErrorReporter. That changes what the handler does, whereas the need here is for an accurate log. So status is still read in the same way and the same branch runs, but that branch now logs at info level that the result is unknown.

Consider a bundle that holds only a message extra with the text "done". The present lines log "handle: status = 0,message = done" and then "Install succeeded". The new lines log "handle: status = missing, message = done, no session details", followed by "No install status was delivered, so the result is unknown, no session details". The flow is the same, but the false claim of success is gone.

Now take a failure with status 5, message "INSTALL_FAILED_UPDATE_INCOMPATIBLE", session id 42 and package com.example.app. Today the first line is "handle: status = 5,message = INSTALL_FAILED_UPDATE_INCOMPATIBLE". Under the new lines it becomes "handle: status = 5 (STATUS_FAILURE_CONFLICT), message = INSTALL_FAILED_UPDATE_INCOMPATIBLE, session id = 42, package = com.example.app". That can be read without a reference page and can be matched to one session.

The failure text goes to two destinations, and I treat them differently. Both exceptions get the status name, so the reported text for the example starts "Apk install failed. Status = 5 (STATUS_FAILURE_CONFLICT)". The session details go only into the log message. A session id differs from install to install, and an error reporter probably groups or searches by message, so putting the id there would make equal failures look different. Anyone who filters reports on the exact old wording will notice the added name, but "Apk install failed. Status = 5" still matches as a prefix.

The describeSession function lists only the values that are present. Printing four fields with null in most of them would bury the useful one, and the conflicting package or storage path is likely to be absent in most broadcasts. The session id needs its own containsKey check, because getInt would otherwise report 0 for an id that was never delivered, which is the same trap as with the status. If nothing is present, the function returns "no session details", so the log line still reads sensibly.

For the confirmation step, I move the resolveActivity call out of the predicate and into the code that acts on its answer. Logging inside isPackageInstallerActivity would need fewer changes, but then a yes-or-no check would write log lines, and the branch that skips the launch still could not name the component. With the component held in confirmationActivity, the check only compares names and the caller explains the decision. The call still comes after clearInstallFlags and still uses the host activity's package manager, so it resolves the same intent as before.

There is one edge case in that step. resolveActivity returns null when nothing matches, and the predicate then fails with a NullPointerException on className today. I leave that outcome alone, since handling it is a separate decision about behaviour. What I do is write the resolution line before the check, so the log ends with "Install confirmation resolves to null" just ahead of the failure. Passing the null on to a non-null ComponentName parameter also raises a NullPointerException, because the trailing comma in the clearInstallFlags call already requires Kotlin 1.4 or later.

A few smaller things follow from this. ComponentName needs an import for the parameter type. The DEPRECATION suppression on the predicate has nothing left to cover once it makes no platform call beyond reading two names, so it goes. The comment about resolving the intent moves with the call, and the header comment has to mention session details and the missing status. The new functions are private, and the factory code that holds a Provider of ApkInstallerIntentHandler does not need to change.

Tests should pin the texts that carry the diagnosis. One test sends extras without a status and checks that "Install succeeded" is not logged and that nothing goes to ErrorReporter. Another sends status 5 with a session id and checks that the name appears in both the log and the reported error, while the id appears only in the log. A third resolves the confirmation to some other activity and checks that the info line contains that component and that ApkInstallPendingEvent is still recorded. A last one uses a code such as 99 and expects "99 (unrecognised status)".

@@ -1,6 +1,7 @@
 /*
- * Handles the status broadcast from an APK install session. It reads the status and message from
- * the intent extras, logs them, and then branches. A pending user action goes to
+ * Handles the status broadcast from an APK install session. It reads the status, the message and
+ * the session details from the intent extras, logs them, and then branches. A status extra that is
+ * absent is logged as missing. A pending user action goes to
  * startInstallConfirmation, which clears URI grant flags on the nested confirmation intent and
  * then either launches it or records an analytics event, depending on which activity it resolves
  * to. Success is only logged, and every other status is reported and logged as an error.
@@ -9,6 +10,7 @@
 
 import analytics5.AnalyticsTracker
 import analytics6.AnalyticsEvent
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
@@ -37,8 +39,13 @@
         intent.extras?.let { bundle ->
           val status = bundle.getInt(PackageInstaller.EXTRA_STATUS)
           val message = bundle.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
+          // getInt returns 0 for an absent extra, and 0 is also STATUS_SUCCESS, so the log has to
+          // say whether a status was delivered at all.
+          val hasStatus = bundle.containsKey(PackageInstaller.EXTRA_STATUS)
+          val statusText = if (hasStatus) "$status (${statusName(status)})" else "missing"
+          val sessionDetails = describeSession(bundle)
           logger.debug(
-            message = { "handle: status = $status,message = $message" },
+            message = { "handle: status = $statusText, message = $message, $sessionDetails" },
             tag = "ApkInstallerIntentHandler"
           )
           when (status) {
@@ -49,22 +56,32 @@
               startInstallConfirmation(bundle)
             }
             PackageInstaller.STATUS_SUCCESS -> {
-              logger.debug(
-                message = { "Install succeeded" },
-                tag = "ApkInstallerIntentHandler"
-              )
+              if (hasStatus) {
+                logger.debug(
+                  message = { "Install succeeded, $sessionDetails" },
+                  tag = "ApkInstallerIntentHandler"
+                )
+              } else {
+                logger.info(
+                  message = {
+                    "No install status was delivered, so the result is unknown, $sessionDetails"
+                  },
+                  tag = "ApkInstallerIntentHandler"
+                )
+              }
             }
             else -> {
               // Every other status, such as STATUS_FAILURE or STATUS_FAILURE_ABORTED, arrives
               // here. One message is wrapped in two separate exceptions, one for the reporter and
-              // one for the log.
-              val errorMessage = "Apk install failed. Status = $status and message = $message"
+              // one for the log. The session details vary from install to install, so they go only
+              // into the log message and not into the reported error.
+              val errorMessage = "Apk install failed. Status = $statusText and message = $message"
               ErrorReporter.onError(
                 error = IllegalArgumentException(errorMessage)
               )
               logger.error(
                 throwable = IllegalArgumentException(errorMessage),
-                message = { errorMessage },
+                message = { "$errorMessage, $sessionDetails" },
                 tag = "ApkInstallerIntentHandler"
               )
             }
@@ -100,10 +117,23 @@
        */
       clearInstallFlags(installIntent,)
     }
-    if (!isPackageInstallerActivity(installIntent)) {
+    // The intent is resolved with the host activity's package manager. The result is logged before
+    // it is checked, so the log also shows a null result when no activity matches.
+    val confirmationActivity = installIntent.resolveActivity(activity.packageManager)
+    logger.debug(
+      message = { "Install confirmation resolves to $confirmationActivity" },
+      tag = "ApkInstallerIntentHandler"
+    )
+    if (!isPackageInstallerActivity(confirmationActivity)) {
       /**
-       * If we're not launching PackageInstallerActivity,then record an event
+       * If we're not launching PackageInstallerActivity,then log the activity and record an event
        */
+      logger.info(
+        message = {
+          "Install confirmation is not launched, $confirmationActivity is not the package installer"
+        },
+        tag = "ApkInstallerIntentHandler"
+      )
       analyticsManager.recordAnalyticsEvent(
         analyticsEvent = AnalyticsEvent.AppEvent.ApkInstallPendingEvent
       )
@@ -128,11 +158,50 @@
     return flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0 || flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0
   }
 
-  @Suppress("DEPRECATION")
-  private fun isPackageInstallerActivity(installIntent: Intent): Boolean {
-    // The intent is resolved with the host activity's package manager. Both the class name and the
-    // package name must match, so the same class under another package does not count.
-    val packageInstaller = installIntent.resolveActivity(activity.packageManager)
+  /**
+   * Returns the PackageInstaller constant name for a status code, for example
+   * STATUS_FAILURE_INVALID for 4. Codes that are not listed here, such as ones added by newer
+   * platform versions, are described as unrecognised.
+   */
+  private fun statusName(status: Int): String {
+    return when (status) {
+      PackageInstaller.STATUS_PENDING_USER_ACTION -> "STATUS_PENDING_USER_ACTION"
+      PackageInstaller.STATUS_SUCCESS -> "STATUS_SUCCESS"
+      PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+      PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+      PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+      PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+      PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+      PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+      PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+      else -> "unrecognised status"
+    }
+  }
+
+  /**
+   * Describes the install session for the log. Only the extras that were delivered are listed.
+   */
+  private fun describeSession(bundle: Bundle): String {
+    val sessionId = if (bundle.containsKey(PackageInstaller.EXTRA_SESSION_ID)) {
+      bundle.getInt(PackageInstaller.EXTRA_SESSION_ID).toString()
+    } else {
+      null
+    }
+    val details = listOf(
+      "session id" to sessionId,
+      "package" to bundle.getString(PackageInstaller.EXTRA_PACKAGE_NAME),
+      "other package" to bundle.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME),
+      "storage path" to bundle.getString(PackageInstaller.EXTRA_STORAGE_PATH)
+    ).filter { (_, value) -> value != null }
+    if (details.isEmpty()) {
+      return "no session details"
+    }
+    return details.joinToString { (name, value) -> "$name = $value" }
+  }
+
+  private fun isPackageInstallerActivity(packageInstaller: ComponentName): Boolean {
+    // Both the class name and the package name must match, so the same class under another package
+    // does not count.
     return packageInstaller.className == "com.android.packageinstaller.InstallStart" &&
       packageInstaller.packageName == "com.google.android.packageinstaller"
   }
